The stored YouTube playback progress accepts any float. A negative, NaN or infinite value is kept as-is and later used as a resume position. Progress should stay finite and never go below zero, so a bad update cannot break playback resume.

Today `setProgress` copies its argument straight into `progress`, and the field comment says so: no range check is applied. The player listener feeds this setter with the current second, probably straight from the player library's callbacks. The same player later reads `getProgress()` back, probably to resume or cue the video at that point. So whatever reaches the setter becomes the next start position. A negative value or NaN gives the player a position that makes no sense. NaN is especially bad because it never compares equal to anything, so it also spoils later checks on the stored value.

I could clamp at the call site in the player. But the data object owns this value and is the one place every writer goes through, so the rule belongs here. I do not clamp to an upper bound. The value is in seconds, not a fraction, and the data object does not know the video length.

The rule has three parts. A NaN or infinite argument is ignored, and the previous, still valid position is kept. Resetting to 0 would throw away a good resume point because of one bad sample. A negative finite argument is clamped to 0. Any other value is stored unchanged, so the normal path behaves exactly as before, and the initial value stays 0. The field comment currently says no range check is applied, which becomes false, so I rewrite it and document the setter.

For example, with stored progress 12.0, `setProgress(-0.5f)` now stores -0.5. Afterwards it stores 0.0. `setProgress(Float.NaN)` now stores NaN. Afterwards progress stays 12.0. `setProgress(42.5f)` stores 42.5 both before and after. A test should cover these three cases plus positive infinity. It should also confirm that a fresh object still reports 0.

@@ -24,7 +24,8 @@
    private boolean visible;
    private final int maxLength;
    /**
-    * Starts at 0 and changes only through setProgress, which applies no range check.
+    * Playback position in seconds. Starts at 0 and changes only through setProgress, which keeps it
+    * finite and never below 0.
     */
    private float progress;
    private boolean focused;
@@ -142,8 +143,15 @@
       return this.progress;
    }
 
+   /**
+    * Stores the playback position. NaN and infinite values are ignored so the last valid position
+    * is kept; negative values are clamped to 0.
+    */
    public final void setProgress(float progress) {
-      this.progress = progress;
+      if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+         return;
+      }
+      this.progress = Math.max(0.0f, progress);
    }
 
    /**
